From 23:00 to midnight the hours card shows the wrong hour as the current one. The 子 hour that begins at 23:00 belongs to the next day, but the card marks the 子 cell that opened the present day, and its heading gives that earlier hour's stem and luck. A reader choosing a time late in the evening is therefore misinformed. During that hour the heading should give the correct stem and branch with no luck, because this day's 黄历 does not hold it, and no cell should be marked. All other times should stay as they are, as should the results of `hourIndex`.

`hourIndex` adds one to the hour of the day, halves it and takes the remainder by 12. That is right for naming the branch, since 23:00 does start 子. But `HoursCard` also uses the result as an index into the arrays of `belneTor`, and those hold one day's twelve hours. The remainder folds two different hours onto index 0: the 子 that opens the day, and the 子 that starts at 23:00 and opens the following day. The card cannot tell them apart, so at 23:30 it describes an hour that ended at 01:00 that morning.

The stem shows the error most clearly. Take a day whose 子 hour is 甲子. At 00:30 the expression gives (0 + 1) / 2 % 12 = 0, and the heading receives 甲子, which is correct. At 23:30 it gives (23 + 1) / 2 % 12 = 12 % 12 = 0, so the heading receives 甲子 again, although the hour then running is 丙子. The luck passed to the heading is also the one for the early hour, and the same index goes to `HoursRow` as the cell to tint.

I want to keep `hourIndex` exactly as it behaves now, because it is public, its comment promises 0 to 11, and 0 at 23:00 is the right answer to the question it asks. The card needs a different number: the position counted from the day's opening 子, before the remainder is taken. A private `slotInDay` provides that, running from 0 to 12, and `hourIndex` becomes its remainder by `HOURS`. The two then share one calculation, and 12 has a definite meaning: the next day's 子.

The right stem does not need the next day's data. Stems run on from hour to hour in a cycle of ten, so slot 12 has the same stem as slot 2 of the same day. `hourPillar` therefore reads `shiChenGanArray` at `slot - STEMS` when the slot is 12, and at the slot itself otherwise; the branch always comes from `slot % HOURS`. With the 甲子 example, slot 2 is 丙寅, so 23:30 now gives 丙 plus 子, that is 丙子. At 22:30 the slot is (22 + 1) / 2 = 11, which is below `HOURS`, so the 亥 entries are read as before.

The luck is another matter. It belongs to the next day's 黄历, and I see no rule in this code that would justify deriving it from today's values. Loading a second `AlmanacData` inside the card would put data access into a composable that is simply handed its data. `hourLuck` therefore returns an empty string for slot 12. The heading's format already has to cope with an empty luck, because a null entry goes through `orEmpty()` today. I should still check how the text of `almanac_hours_now` reads with nothing in that position.

For the row, I pass the slot on as `current`. The row has a cell for each of the day's twelve hours, numbered from 0, so 12 matches none of them and nothing is tinted. I prefer that to tinting the first cell, whose luck stands right under its branch and would again be read as the present one. The comments on `HoursCard` and `HoursRow` need to say that no cell is marked in this case, otherwise it would look like a fault.

All this assumes that `belneTor` is for the calendar date of `calendar`, as the comment on `HoursCard` suggests. Whoever builds it probably does so from the same `Calendar`, but I have to confirm that the data does not already move to the next day at 23:00. Tests should pin `hourIndex` at 0 for both 00:30 and 23:30, and at 11 for 22:59. For the card, they should compare 00:59, 01:00, 22:59 and 23:00: the first three keep their present heading and mark, while 23:00 gives the stem of slot 2 with 子, no luck and no tinted cell.

@@ -25,29 +25,54 @@
 private val LUCKY = Color(0xFFD8322B)
 private val UNLUCKY = Color(0xFF8A8A8A)
 
+/** A day has twelve hours, one to a branch (支); the stems (干) go round in ten. */
+private const val HOURS = 12
+private const val STEMS = 10
+
 /** The index (子 0 .. 亥 11) of the hour that [calendar]'s time falls in; 23:00 is already 子. */
-fun hourIndex(calendar: Calendar): Int = (calendar.get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12
+fun hourIndex(calendar: Calendar): Int = slotInDay(calendar) % HOURS
 
-/** The day's twelve hours (时辰) from its 黄历 with their 吉/凶, the hour of [calendar] marked; a tap calls [onClick]. */
+/**
+ * The hour of [calendar] counted from the 子 that opens its day: 0 .. 11 are the hours in that day's 黄历,
+ * and [HOURS] is the time from 23:00, the 子 that opens the next day.
+ */
+private fun slotInDay(calendar: Calendar): Int = (calendar.get(Calendar.HOUR_OF_DAY) + 1) / 2
+
+/** The stem and branch of [slot]; the stems run on, so the next day's 子 has the stem of ten hours (时辰) before. */
+private fun hourPillar(belneTor: AlmanacData, slot: Int): String {
+    val stem = if (slot < HOURS) slot else slot - STEMS
+    return belneTor.shiChenGanArray[stem].orEmpty() + belneTor.shiChenZhiArray[slot % HOURS].orEmpty()
+}
+
+/** The luck of [slot]; empty for the next day's 子, whose luck is not in this day's 黄历. */
+private fun hourLuck(belneTor: AlmanacData, slot: Int): String =
+    if (slot < HOURS) belneTor.shiChenJiXiongArray[slot].orEmpty() else ""
+
+/**
+ * The day's twelve hours (时辰) from its 黄历 with their 吉/凶, the hour of [calendar] marked; a tap calls [onClick].
+ * From 23:00 the next day's 子 is running: the heading names it without a luck, and no hour is marked.
+ */
 @Composable
 fun HoursCard(modifier: Modifier, calendar: Calendar, belneTor: AlmanacData, onClick: () -> Unit) {
-    val now = hourIndex(calendar)
+    val slot = slotInDay(calendar)
     Column(modifier.background(Color.White, RoundedCornerShape(8.dp)).click(onClick).padding(15.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.almanac_hours_title), fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color(0xFF333333))
             Spacer(Modifier.weight(1f))
             Text(
-                stringResource(R.string.almanac_hours_now, belneTor.shiChenGanArray[now].orEmpty() + belneTor.shiChenZhiArray[now].orEmpty(),
-                    belneTor.shiChenJiXiongArray[now].orEmpty()),
+                stringResource(R.string.almanac_hours_now, hourPillar(belneTor, slot), hourLuck(belneTor, slot)),
                 fontSize = 13.sp, color = Color(0xFF666666)
             )
         }
         HoursRow(Modifier.fillMaxWidth().padding(top = 12.dp), belneTor.shiChenZhiArray.map { it.orEmpty() },
-            belneTor.shiChenJiXiongArray.map { it.orEmpty() }, now)
+            belneTor.shiChenJiXiongArray.map { it.orEmpty() }, slot)
     }
 }
 
-/** One cell an hour: its branch over its luck; the [current] hour on a tinted ground. */
+/**
+ * One cell an hour: its branch over its luck; the [current] hour on a tinted ground.
+ * A [current] past the last cell tints none.
+ */
 @Composable
 fun HoursRow(modifier: Modifier, zhi: List<String>, luck: List<String>, current: Int) {
     Row(modifier) {
